The query service exposes many low-level lookups, but the questions callers actually ask need several of them chained together. "Does this business already have a running flow?", "which tasks follow or precede this one?" and "is this task stuck in an error flow?" each mean fetching ids, null-checking lists and resolving ids to tasks by hand. Each caller repeats that work, and each may treat empty or null results differently. The service contract should answer these questions directly, with one agreed handling of missing results, without breaking the existing implementation or its callers.

The interface is purely a list of abstract lookups. Several of them return raw identifiers rather than usable objects: findNextTaskIdByNodeInstanceLog, findNextTaskId and findPreviousTaskId give task ids, and findErrorFlowTaskList gives the subset of ids that are in an error flow. Others return lists where the caller usually only wants to know whether anything came back: findActiveBpmMain, findActiveBpmMainByCondition, findTaskListByProcessInstanceId and the non-paged findTastByInnerRefNo. The contract never says whether an empty result arrives as an empty list or as null. So every consumer that wants an answer rather than raw data has to write its own glue and guess at the null case.

This matters because the interface is the single place where the flow-query vocabulary of the module is defined. If "is there an active flow for this business" is decided by ad hoc size checks scattered across callers, one caller may treat a null list as "no flow" and another may throw. Putting the composite questions on the interface gives them one definition.

The obvious constraint is that BpmQueryServiceImpl implements this interface and is the only implementation I know of. New abstract methods would break it until it grows matching bodies. The new questions can all be answered entirely in terms of methods the interface already declares, so they belong as default methods. The implementation keeps compiling untouched, and callers on the interface type get the new operations immediately. If the implementation later has a cheaper way to answer one of them, such as a single query for a batch of task ids, it can override the default without changing the contract.

I considered the alternative of a helper class sitting beside the service that takes a BpmQueryService and offers these compositions. That would add a second type callers must discover and inject, while the questions are clearly part of what "query the flow engine" means. Default methods keep them where callers already look. I also considered changing the existing id-returning methods to return task objects. That would break every current caller of findNextTaskId, findPreviousTaskId and the rest, so they stay exactly as they are and the object-returning variants sit next to them.

The concrete set follows the existing methods one for one, placed directly after the method each one builds on. For findActiveBpmMain and findActiveBpmMainByCondition I add boolean checks that answer whether an active flow exists. They take the same businessId and businessType pair, pass it through unchanged, and return true only for a non-null, non-empty list. For findTaskListByProcessInstanceId I add a check for whether the instance still has pending tasks. For the non-paged findTastByInnerRefNo I add a check for whether any valid compensation task exists for the innerRefNo.

The central piece is a batch resolution of task ids to BpmTaskVo objects, built on findTaskById. It returns an empty list for a null or empty input. It skips null ids without calling findTaskById with them, and it drops ids whose lookup yields null, because a task may have been cleaned up between the id query and the object query. Input order is kept, since next-task lists are probably ordered meaningfully by the underlying node log. Duplicates are not removed, because the caller handed them in and silently collapsing them would be a surprise.

On top of that resolution, findNextTaskIdByNodeInstanceLog and findNextTaskId each get a companion that returns the next tasks as objects. findPreviousTaskId gets a companion that returns the previous task. When findPreviousTaskId yields null, meaning there is no predecessor, the companion returns null without calling findTaskById at all. Otherwise a caller chaining the two by hand would pass a null Long into findTaskById, and what the implementation does with that is not something the contract promises.

For findErrorFlowTaskList I add a single-task question: is this task in an error flow? It calls findErrorFlowTaskList with a singleton list holding the id and checks whether the result contains that id. A null taskId answers false directly. A null result list from the underlying call also answers false, so the check never throws just because the lookup found nothing.

Two examples make the behaviour concrete. Suppose findActiveBpmMain("P001", "TYPE_A") returns an empty list. Today a caller writes its own isEmpty check. If the implementation ever returned null there, a careless caller would hit a NullPointerException. With the new check, both the empty and the null case yield false, and a list with one BpmMainVo yields true.

Second example: for task 42, suppose findPreviousTaskId(42L) returns 17L. The new previous-task method returns findTaskById(17L). If findPreviousTaskId(42L) returns null, it returns null with no further lookup. Similarly, if findErrorFlowTaskList([42]) returns [42], the error-flow check for 42 is true. If it returns an empty list or null, the check is false.

The imports need ArrayList, for building the resolved task list with a capacity equal to the number of ids, and Collections, for the empty list and the singleton list. Nothing else in the file changes. The existing methods keep their signatures, parameter names and Javadoc, and the odd @Param annotation on the non-paged findTastByInnerRefNo stays where it is. None of the new names should clash with existing members of the implementation: those members mirror the interface, and the new names are all fresh. A method of the same signature in BaseBpmService would still need to be checked. If one existed, the class method would simply take precedence over the default.

One subtlety is that the batch resolution makes one findTaskById call per id. For the handful of ids that next-task queries return, that is acceptable. It is also exactly what a caller writes by hand today, so this is no regression. If it ever matters, the implementation can override the default with a set-based query.

Tests should pin down several things for the batch resolution: the empty and null inputs, null ids inside the list, ids whose lookup returns null, and order preservation. For the boolean checks they should cover null, empty and non-empty results. The previous-task method needs both the null-predecessor path, checking that findTaskById is never invoked, and the normal path. The error-flow check needs a null id, a null or empty result, and a result that contains the id. A stub implementing only the abstract methods is enough to drive all of these, since every new method is defined in terms of them.

@@ -10,6 +10,8 @@
 import com.evletix.fsc.core.model.Pageable;
 import com.evletix.sg.tpsgi.system.sysuser.vo.SysUserVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -78,6 +80,19 @@
     List<BpmMainVo> findActiveBpmMain(String businessId, String businessType);
 
     /**
+     * 判断业务是否存在进行中的流程
+     * 空结果（null 或空列表）均视为不存在
+     *
+     * @param businessId   业务ID
+     * @param businessType 业务类型
+     * @return 存在进行中的流程返回 true，否则返回 false
+     */
+    default boolean hasActiveBpmMain(String businessId, String businessType) {
+        List<BpmMainVo> bpmMainList = findActiveBpmMain(businessId, businessType);
+        return bpmMainList != null && !bpmMainList.isEmpty();
+    }
+
+    /**
      * 查询存在的流程--根据打包编号
      *
      * @param businessId   业务ID
@@ -87,6 +102,19 @@
     List<BpmMainVo> findActiveBpmMainByCondition(String businessId, String businessType);
 
     /**
+     * 判断业务是否存在进行中的流程--根据打包编号
+     * 空结果（null 或空列表）均视为不存在
+     *
+     * @param businessId   业务ID
+     * @param businessType 业务类型
+     * @return 存在进行中的流程返回 true，否则返回 false
+     */
+    default boolean hasActiveBpmMainByCondition(String businessId, String businessType) {
+        List<BpmMainVo> bpmMainList = findActiveBpmMainByCondition(businessId, businessType);
+        return bpmMainList != null && !bpmMainList.isEmpty();
+    }
+
+    /**
      * 根据业务ID查询流程状态
      *
      * @param businessType 业务类型
@@ -102,6 +130,30 @@
      * @return 任务对象
      */
     BpmTaskVo findTaskById(Long taskId);
+
+    /**
+     * 根据任务Id列表批量查找任务
+     * 保持入参顺序；为 null 的任务ID以及查找不到的任务将被跳过
+     *
+     * @param taskIds 任务ID列表
+     * @return 任务对象列表，入参为空时返回空列表
+     */
+    default List<BpmTaskVo> findTasksByIds(List<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BpmTaskVo> tasks = new ArrayList<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            if (taskId == null) {
+                continue;
+            }
+            BpmTaskVo task = findTaskById(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 
     /**
      * 根据任务Id查找补偿任务  扩展任务
@@ -148,6 +200,18 @@
     List<BpmTaskVo> findTaskListByProcessInstanceId(Long processInstanceId);
 
     /**
+     * 判断流程实例下是否存在待办任务
+     * 空结果（null 或空列表）均视为不存在
+     *
+     * @param processInstanceId 流程实例ID
+     * @return 存在待办任务返回 true，否则返回 false
+     */
+    default boolean hasPendingTasks(Long processInstanceId) {
+        List<BpmTaskVo> tasks = findTaskListByProcessInstanceId(processInstanceId);
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
      * 查找流程实例下指定状态的待办列表
      *
      * @param processInstanceId 流程实例ID
@@ -169,6 +233,20 @@
     List<Long> findErrorFlowTaskList(List<Long> taskIds);
 
     /**
+     * 判断单个任务是否处于错误流程
+     *
+     * @param taskId 任务ID
+     * @return 处于错误流程返回 true；任务ID为 null 或查询无结果时返回 false
+     */
+    default boolean isErrorFlowTask(Long taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        List<Long> errorTaskIds = findErrorFlowTaskList(Collections.singletonList(taskId));
+        return errorTaskIds != null && errorTaskIds.contains(taskId);
+    }
+
+    /**
      * 查找所有任务中最少任务的actor
      *
      * @param actorIds actor列表
@@ -185,6 +263,16 @@
     List<Long> findNextTaskIdByNodeInstanceLog(Long taskId);
 
     /**
+     * 通过任务Id查找下一节点任务（基于节点实例日志）
+     *
+     * @param taskId 任务ID
+     * @return 下一节点任务列表，不存在时返回空列表
+     */
+    default List<BpmTaskVo> findNextTasksByNodeInstanceLog(Long taskId) {
+        return findTasksByIds(findNextTaskIdByNodeInstanceLog(taskId));
+    }
+
+    /**
      * 通过流程实例ID和当前节点查找下一节点任务Id
      *
      * @param taskId 流程实例ID
@@ -193,12 +281,36 @@
     List<Long> findNextTaskId(Long taskId);
 
     /**
+     * 通过任务Id查找下一节点任务
+     *
+     * @param taskId 任务ID
+     * @return 下一节点任务列表，不存在时返回空列表
+     */
+    default List<BpmTaskVo> findNextTasks(Long taskId) {
+        return findTasksByIds(findNextTaskId(taskId));
+    }
+
+    /**
      * 通过任务Id查找上一节点Id
      *
      * @param taskId 任务ID
      * @return 上一节点任务ID
      */
     Long findPreviousTaskId(Long taskId);
+
+    /**
+     * 通过任务Id查找上一节点任务
+     *
+     * @param taskId 任务ID
+     * @return 上一节点任务，不存在上一节点时返回 null
+     */
+    default BpmTaskVo findPreviousTask(Long taskId) {
+        Long previousTaskId = findPreviousTaskId(taskId);
+        if (previousTaskId == null) {
+            return null;
+        }
+        return findTaskById(previousTaskId);
+    }
 
     /**
      * 通过taskId查询待领用人名单
@@ -276,6 +388,18 @@
     List<BpmTaskResVo> findTastByInnerRefNo(@Param("innerRefNo") String innerRefNo);
 
     /**
+     * 判断 innerRefNo 是否存在补偿任务有效实例
+     * 空结果（null 或空列表）均视为不存在
+     *
+     * @param innerRefNo innerRefNo流水号
+     * @return 存在有效实例返回 true，否则返回 false
+     */
+    default boolean hasActiveTaskByInnerRefNo(String innerRefNo) {
+        List<BpmTaskResVo> tasks = findTastByInnerRefNo(innerRefNo);
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
      * 根据 innerRefNo 批量 查询 补偿任务有效实例
      *
      * @param bpmTaskReqVo 查询代办参数
